A satellite's signal strength is spread over six separately named fields (L1, L2, L5, B1, B2, B3), and nothing in the class lets code treat them as one set of bands. Code that wants the strongest band, wants to ask whether a band carries any signal at all, or wants to loop over all bands must spell out all six names by hand each time. The satellite record should let callers address a band by a stable index, read and write its SNR that way, and ask which band is strongest. The parcel format and the existing public fields must stay exactly as they are.

SatelliteInfo holds six per-band SNR floats as plain public fields, L1, L2, L5, B1, B2 and B3, plus prn, elevation, azimuth, locked and satType. The class is a bare Parcelable. Its only behaviour is the full constructor, the parcel read and write pair, and the CREATOR. Everything about the bands lives in the field names. No index or ordering ties them together except that writeToParcel and readFromParcel happen to handle them in the same sequence.

That works for producers that fill a single band. In the rest of the program the GPS connection and the receiver bridge both set info.L1 from the satellite's SNR and leave the other five at 0. Consumers are in a worse position. A display that wants "the best SNR this satellite has", or a filter that wants "satellites with signal on any band", must list all six names, compare them by hand, and decide separately what counts as no signal. Every such site repeats the same six-way comparison, and each one can quietly drift, for example by forgetting B3 or by treating a negative value differently.

What I want is a fixed band numbering owned by this class. With it, the six fields can be reached as an indexed set without changing how they are stored. I will add integer constants BAND_L1 through BAND_B3 with values 0 to 5, in exactly the order the fields are declared and parcelled. I will also add BAND_COUNT = 6 as the loop bound and BAND_NONE = -1 as the "no band" answer. On top of those sit getSnr(int band) and setSnr(int band, float snr), a hasSignal(int band) test, and getStrongestBand() and getStrongestSnr().

One obvious alternative is to turn the six fields into a float[] and derive everything from it. I rule that out. The fields are public and written directly: info.L1 = ... appears in at least two callers, and the AIDL stub and GnssInfo rely on the exact parcel layout of six separate floats. Replacing the fields would break those call sites. Keeping a parallel array next to the fields would create two sources of truth. A switch over the band index that maps to the existing fields keeps storage, parcel format and current callers untouched, and still gives index-based access.

Another option is a small enum for the bands. That would be neater in isolation. But the class already uses plain ints for classification, such as satType holding an ordinal and locked being a 0/1 byte, and int constants also travel cleanly through AIDL if anyone later wants to pass a band across the process boundary. So I stay with int constants, which match how satType is already handled.

The accessors need a clear contract for bad input. getSnr and setSnr throw IllegalArgumentException with the message "Unknown band: " plus the value for anything outside 0 to BAND_COUNT - 1. A silent 0 for an unknown band would be indistinguishable from "no signal on that band" and would hide indexing mistakes. hasSignal delegates to getSnr, so it throws on the same inputs.

"Has signal" means the SNR is strictly greater than 0. That matches how the producers behave: an unfilled band is left at the default 0f, so 0 has to read as no signal. A NaN SNR also fails the > 0 comparison, so it counts as no signal and never wins the strongest-band search. That seems right for a value that cannot be compared.

getStrongestBand walks the bands from 0 up. It starts with a best SNR of 0f and BAND_NONE, and it takes a band only when its SNR is strictly greater than the best so far. Two behaviours follow from that. First, if no band is above 0 the result is BAND_NONE. Second, ties go to the lower index, which means L1 before L2 before L5 before the B bands. getStrongestSnr returns 0f for BAND_NONE and otherwise the SNR of the chosen band. Callers get a plain number to display without checking for the sentinel.

Here is a concrete case. Take an instance built by the GPS connection with L1 = 38.0 and every other band at 0. Today a consumer has to know to read L1, and must compare all six fields to be sure nothing else is larger. With the new methods, getStrongestBand() returns BAND_L1 (0), getStrongestSnr() returns 38.0, hasSignal(BAND_L5) is false and getSnr(BAND_L1) is 38.0.

A second case is L1 = 0, L5 = 42.5, B1 = 42.5 and the rest 0. The loop skips index 0, because 0 is not above 0. It takes index 2 at 42.5, then meets 42.5 again at index 3, which is not strictly greater, so it keeps index 2. The answer is BAND_L5 with 42.5. An instance whose six bands are all 0 gives BAND_NONE and 0f. getSnr(6) or getSnr(-1) throws instead of returning anything.

The parcel code itself does not change, and it must not. readFromParcel and writeToParcel keep reading and writing six floats, then int, byte, int, byte, int. The only change there is documentation. The readFromParcel comment will now say that the six floats follow the band index order, and writeToParcel gets a matching one-line comment. That pins the constants to the wire order, so nobody reorders fields or constants independently. The file header and the class Javadoc also gain a sentence about band indices, so the class description matches what the class now offers.

Nothing existing is renamed or removed. The no-argument constructor and the full constructor behave as before, the fields keep their types, and CREATOR is unchanged. Every caller that assigns info.L1 or builds arrays through CREATOR compiles and behaves the same. The new members are purely additive.

A test should cover several things. First, a round trip: for each index from 0 to BAND_COUNT - 1, setSnr followed by getSnr returns the value, and the matching named field is what changed. Second, getSnr and setSnr throw IllegalArgumentException for -1 and for BAND_COUNT. Third, getStrongestBand returns BAND_NONE for an all-zero instance and for one holding only NaN or negative values, and it breaks ties toward the lower index. Finally, a Parcel round trip should confirm that the band values come back at the same indices, which guards the documented link between the constants and the wire order.

@@ -2,6 +2,7 @@
  * Holds one satellite's signal and position data and moves it across processes as a Parcelable.
  * The full constructor fills every field at once. The parcel methods write and read the eleven
  * fields in one fixed order, and CREATOR rebuilds an instance through readFromParcel.
+ * The six SNR fields can also be addressed by band index, which follows the same fixed order.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -12,8 +13,22 @@
  * One tracked satellite. Public fields, read and written directly by the callers. The six SNR
  * values (dB-Hz) are per band; prn is numbered within its constellation, satType is the
  * EnumSatelliteConstellation ordinal, locked is 1 when the satellite is used in the fix.
+ * The bands can also be read and written by index through getSnr and setSnr; a band counts as
+ * carrying a signal when its SNR is greater than 0.
  */
 public class SatelliteInfo implements Parcelable {
+    /** Band index of {@link #L1}, as used by {@link #getSnr(int)} and {@link #setSnr(int, float)}. */
+    public static final int BAND_L1 = 0;
+    public static final int BAND_L2 = 1;
+    public static final int BAND_L5 = 2;
+    public static final int BAND_B1 = 3;
+    public static final int BAND_B2 = 4;
+    public static final int BAND_B3 = 5;
+    /** Number of bands; valid band indices run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 6;
+    /** Returned by {@link #getStrongestBand()} when no band carries a signal. */
+    public static final int BAND_NONE = -1;
+
     public float L1;
     public float L2;
     public float L5;
@@ -33,6 +48,42 @@
     public int satType;
 
     public SatelliteInfo() {
+    }
+
+    /**
+     * Returns the SNR of one band, addressed by one of the BAND_ constants.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public float getSnr(int band) {
+        switch (band) {
+            case BAND_L1: return L1;
+            case BAND_L2: return L2;
+            case BAND_L5: return L5;
+            case BAND_B1: return B1;
+            case BAND_B2: return B2;
+            case BAND_B3: return B3;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * Sets the SNR of one band, addressed by one of the BAND_ constants.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setSnr(int band, float snr) {
+        switch (band) {
+            case BAND_L1: L1 = snr; break;
+            case BAND_L2: L2 = snr; break;
+            case BAND_L5: L5 = snr; break;
+            case BAND_B1: B1 = snr; break;
+            case BAND_B2: B2 = snr; break;
+            case BAND_B3: B3 = snr; break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
     }
 
     public SatelliteInfo(float l1, float l2, float l5, float b1, float b2, float b3,
@@ -57,7 +108,7 @@
 
     /**
      * Each read takes the next value, so the types and order must match writeToParcel: six floats,
-     * then int, byte, int, byte, int.
+     * then int, byte, int, byte, int. The six floats follow the BAND_ index order, L1 first.
      */
     public void readFromParcel(Parcel in) {
         L1 = in.readFloat();
@@ -75,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The six SNRs, in BAND_ index order.
         dest.writeFloat(L1);
         dest.writeFloat(L2);
         dest.writeFloat(L5);
@@ -86,6 +138,40 @@
         dest.writeInt(azimuth);
         dest.writeByte(locked);
         dest.writeInt(satType);
+    }
+
+    /**
+     * True when the given band's SNR is greater than 0.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public boolean hasSignal(int band) {
+        return getSnr(band) > 0f;
+    }
+
+    /**
+     * The band with the highest SNR above 0, or BAND_NONE if no band carries a signal. On a tie
+     * the lower band index wins.
+     */
+    public int getStrongestBand() {
+        int best = BAND_NONE;
+        float bestSnr = 0f;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            float snr = getSnr(band);
+            if (snr > bestSnr) {
+                best = band;
+                bestSnr = snr;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The SNR of the strongest band, or 0 if no band carries a signal.
+     */
+    public float getStrongestSnr() {
+        int band = getStrongestBand();
+        return band == BAND_NONE ? 0f : getSnr(band);
     }
 
     @Override
